A special session carries its start time, its end time and the server's own "today" time, but only as raw text. Any screen that wants to show how long is left before a session opens or closes has to pull out two strings, parse both and subtract, and handle missing values itself.

Let callers ask a session directly how long remains until it starts and until it ends, measured from the session's own today time. Callers say how the times are written. A missing or unreadable time must be reported as a parse failure, never as a misleading number. The stored strings must stay as they are.

The three times on this class are plain strings bound to JSON keys, and the getters return them untouched. The field comment says so openly: any comparison needs the caller to parse first, because no conversion happens here. That is fine for displaying the text, but the obvious reason to send a start, an end and a today value together is to work out how far apart they are. Today each caller has to build that for itself. Other code gets this object through getSpecialSessionDetailGroupon on the enclosing detail bean, so a method placed here is in reach wherever the session already is.

Comparing the strings directly is a tempting shortcut, and it is only right when the text happens to be zero-padded from the largest unit down. Take a today value of "2015-03-10 9:30:00" and a start of "2015-03-10 10:00:00". As text, today sorts after the start, because '9' is greater than '1', so the session looks as if it has already begun. Nothing in the class warns about that beyond the comment, and nothing offers a better route.

I will add two methods, getMillisUntilStart and getMillisUntilEnd, each returning a signed difference in milliseconds from todayTime. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the example above gives 1800000 until the start, which is half an hour. If the end is "2015-03-12 10:00:00", the second method gives 174600000, two days and half an hour. Once today reads "2015-03-10 10:05:00", the time until the start becomes -300000. I keep the sign instead of clamping to zero, so a caller can tell "already started" from "starting this instant" and still clamp for display.

The main design question is the pattern. The field comment calls these raw server strings and does not say how they are written, so hard-coding a pattern would be a guess that breaks quietly if it is wrong. Taking a java.text.DateFormat leaves that knowledge with the caller, who can also set the time zone and leniency on it. Changing the fields to Date would be a bigger step: it would alter what the existing getters return and how Gson reads the keys, and the class is also serialized under a fixed version number. Methods that only derive a value avoid all of that.

I measure from todayTime and not from the device clock because the value comes with the session and a phone's clock can be wrong. It is probably the server's time when the response was built, though that meaning still has to be checked against the server. The consequence is that the result is a snapshot. A ticking countdown has to subtract the time that has passed since the data arrived, and the method comment should say so.

Missing values need a decision. Gson leaves a field null when its key is absent, and DateFormat.parse on null ends in a NullPointerException, while unreadable text raises ParseException. A caller would then need two kinds of handling for what is really one situation. A shared private helper checks both strings first and throws ParseException for a missing one. Returning zero or -1 is no good, since both are legitimate differences here. A null format stays a programming error and gets no special treatment.

Two existing comments stop being accurate and have to move with the code. The file header says none of the getters change or check values, which will not hold for the two new methods, and the time field comment says that no conversion happens here. The existing getters still return the same strings.

A test should pin the positive, zero and negative cases for the start, and one value for the end that differs from the start so the two cannot be swapped. It should also expect ParseException when the requested time is null, when todayTime is null, and when the text does not fit the format. One last check is that getStartTime and getTodayTime return their original text after a call.

@@ -1,7 +1,8 @@
 /*
  * Describes one special session as Gson deserializes it. Each snake_case JSON key is bound by
  * @SerializedName to a String field, except groupon_photo, which becomes a list of GrouponPhoto.
- * Getters come first and setters after, and none of them change or check values. toString joins
+ * Getters come first and setters after. They pass values through unchanged and unchecked, except
+ * the two getMillisUntil methods, which work out a difference from the stored times. toString joins
  * every field into one bracketed line, so it must be edited by hand whenever a field is added or
  * removed.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class SpecialSessionDetailGroupon implements Serializable {
@@ -26,8 +29,9 @@
 	private String title;
 	
 	/**
-	 * Start, end and today times are all raw server strings. Any comparison between them needs the
-	 * caller to parse them first, since no conversion happens here.
+	 * Start, end and today times are all raw server strings, kept as sent. Their pattern is not
+	 * fixed here, so getMillisUntilStart and getMillisUntilEnd take the format to read them with.
+	 * Any other comparison between them needs the caller to parse them first.
 	 */
 	@SerializedName("start_time")
 	private String startTime;
@@ -119,6 +123,37 @@
 
 	public String getTodayTime() {
 		return todayTime;
+	}
+
+	/**
+	 * Milliseconds from todayTime to startTime, both read with the given format. Positive before
+	 * the start, zero at the start and negative after it. The result depends only on the stored
+	 * strings, so it does not count down as the device clock moves.
+	 *
+	 * @throws ParseException if either time is missing or cannot be read with the format
+	 */
+	public long getMillisUntilStart(DateFormat format) throws ParseException {
+		return millisFromToday(startTime, format);
+	}
+
+	/**
+	 * Milliseconds from todayTime to endTime, under the same rules as getMillisUntilStart.
+	 *
+	 * @throws ParseException if either time is missing or cannot be read with the format
+	 */
+	public long getMillisUntilEnd(DateFormat format) throws ParseException {
+		return millisFromToday(endTime, format);
+	}
+
+	/**
+	 * DateFormat.parse fails on null with a NullPointerException, so a missing time is reported
+	 * here as a ParseException, the same as text the format cannot read.
+	 */
+	private long millisFromToday(String time, DateFormat format) throws ParseException {
+		if (time == null || todayTime == null) {
+			throw new ParseException("Session time is missing", 0);
+		}
+		return format.parse(time).getTime() - format.parse(todayTime).getTime();
 	}
 
 	public String getStatus() {
